A fade started before the timer ends cannot be stopped. If the user extends or cancels the timer while the music is fading, the remaining steps keep lowering the volume and the app still gets paused. Stopping a fade should also put the original volume back.

Today `lowerVolume` creates a new main-looper `Handler` on every call and posts one runnable per volume level. It then posts a last runnable that calls `setVolume(appContext, current)`, which pauses and puts the volume back. The handler is a local variable, so once the method returns nothing can reach the pending runnables. The header comment even says no state is kept between calls. Callers use `lowerVolume` when the timer fires with a fade. A user who changes their mind a few seconds into the fade cannot stop the volume from reaching 0 or the pause from being sent.

The fix is to keep the handler in a static field used only for fades, and to add a public `cancelFade(Context)`. Because that handler carries nothing but fade runnables, `removeCallbacksAndMessages(null)` clears exactly the pending fade. That way I don't need tokens or `postAtTime`, and no new import. The volume the fade started from is stored in a static field, with -1 meaning no fade is pending. `cancelFade` sets it back through the same `setStreamVolume` call the steps use. The final runnable clears the field before it calls `setVolume`, so a late cancel after the pause does nothing. `lowerVolume` keeps its signature and timing, so callers see no difference unless they call the new method.

Example: `lowerVolume(ctx, 10)` with a cancel at 1200 ms. Under the present code, steps keep firing at 1500 to 5000 ms and the pause comes at 5500 ms with the volume reset to 10. With the change, the steps at 500 and 1000 ms have set 9 and 8. The cancel removes the rest and sets the volume back to 10, and no pause is sent. Calling `cancelFade` with no fade pending only clears an empty queue and leaves the volume alone.

Edge cases: `current` 0 stores 0 and schedules only the pause, so a cancel restores 0, which is harmless. The field is `volatile` because `lowerVolume` may run off the main thread while the runnables run on it. Two overlapping fades still behave as before, except that the stored start volume is the later one. A test should pin down that a cancel stops the steps, restores the start level, and prevents the pause.

@@ -2,8 +2,8 @@
  * Stops playback when the timer fires. It either sends a media pause key to the target package
  * stored in AppPrefs or takes audio focus for all apps. lowerVolume schedules a fade on the main
  * looper and ends by calling setVolume with the starting level. The pause therefore comes after
- * the fade, and the user's volume is put back. No state is kept between calls; the target is read
- * each time.
+ * the fade, and the user's volume is put back. Only a pending fade is kept between calls, so that
+ * cancelFade can stop it; the target is read each time.
  */
 package robj.simple.sleeptimer;
 
@@ -26,6 +26,16 @@
      * How long the music takes to fade from its level down to 0.
      */
     private static final long FADE_MILLIS = 5000;
+
+    /**
+     * Runs only the fade steps, on the main thread, so that clearing it stops a pending fade.
+     */
+    private static final Handler FADE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The volume the pending fade started from, or -1 when no fade is pending.
+     */
+    private static volatile int fadeStartVolume = -1;
 
     /**
      * Pauses the target app with a media-button pause sent to its package. For all apps ("a" or
@@ -61,7 +71,8 @@
         final AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // A main-looper handler lets this be called from any thread, and every step runs on the
         // main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = FADE_HANDLER;
+        fadeStartVolume = current;
         // For example, current 10 gives 500 ms steps, setting volumes 9 down to 0 at 500 to 5000
         // ms, with the pause at 5500 ms. Current 3 gives 1666 ms by integer division. Current 0
         // schedules no steps and pauses at once.
@@ -72,7 +83,24 @@
             handler.postDelayed(() -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0), step * stepMillis);
         }
         // Posted one step after the last, so it runs once the volume has reached 0.
-        handler.postDelayed(() -> setVolume(appContext, current), (current + 1) * stepMillis);
+        handler.postDelayed(() -> {
+            fadeStartVolume = -1;
+            setVolume(appContext, current);
+        }, (current + 1) * stepMillis);
+    }
+
+    /**
+     * Stops a fade started by lowerVolume before it pauses, and puts the music volume back to the
+     * level the fade started from. Does nothing when no fade is pending.
+     */
+    public static void cancelFade(Context context) {
+        FADE_HANDLER.removeCallbacksAndMessages(null);
+        int start = fadeStartVolume;
+        if (start >= 0) {
+            fadeStartVolume = -1;
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        }
     }
 
     private static void sendPauseKey(Context context, String packageName, int action) {
